Once A/B test groups are stored and the stored versions match the configured set, there is no way to ask for fresh group assignments for a post. The only workaround is to clear the stored groups first, and a failed fetch then leaves nothing to fall back on.

Please add a `refreshAbTestGroups(postId)` call on the repository implementation. It should always ask the remote source, save what comes back, and report a failure as an error while leaving the stored groups untouched. It must not overlap with a normal lookup's fetch. Existing lookups must keep behaving as they do now.

The repository decides by itself when to go to the remote source. It fetches when the stored groups or stored versions are empty, or when the stored versions differ from the configured set. In every other case it hands back what is stored. That is a sensible default for lookups that run often, but the post id plays no part in the decision; it only matters once a fetch is already under way. A caller who knows the assignments should be renewed has no way to say so.

The nearest thing available today is to call clearTestGroups and then getAbTestGroups. That forces a fetch because the stored groups are then empty, but it gives up the safety net first. The error branch falls back to previously stored groups only if there are any, so after a clear, one failed request leaves the caller with an error and later lookups with nothing to serve. A refresh should replace the old assignments only once new ones have arrived.

Two inputs show the difference. Say the store holds one entry, test "55" in group "A", with versions {v1}, and the configured set is also {v1}. Today getAbTestGroups returns that stored entry as a Success with no remote call, and it still will. If the remote source now answers with "55" in group "C", nobody learns that under the present code. With refreshAbTestGroups, the call goes out, the new list is saved, and the Success carries group "C". The next ordinary lookup with {v1} then reads the saved "C".

Now take the same store with a remote call that fails. Clearing first and then looking up gives an Error, and the "A" assignment is gone. With the refresh, the caller also gets an Error, but nothing is written, so a following getAbTestGroups with {v1} still returns "A" as a Success. The failure costs the caller nothing except the fresh data.

I considered having the refresh reuse the fallback that getAbTestGroups applies, where a failure is turned into a Success holding the stored groups. That suits a lookup, whose caller just needs an answer. It does not suit an explicit request, because the caller would be told that the refresh worked while receiving old data. So the refresh returns the remote response as it is, and the fallback stays in the lookup alone.

The other candidate was a force flag on getAbTestGroups. That method overrides the repository interface, so an extra parameter would mean changing the interface too, and a flag would mix two different failure policies in one body. A separate public method on the class avoids both. It is also reachable in practice: the use case GetRelevantAdsWebViewData is constructed with AbTestGroupRepositoryImpl itself, not only with the interface. If other callers later hold just the interface, the method can be lifted there then.

Both paths need the same steps: ask the remote source, and on Success save the data. I move those into one private function, with the two log messages, so a lookup logs and saves in the same order as before. Locking needs care here. The coroutines Mutex is not reentrant, so the refresh cannot take the lock and then call getAbTestGroups, since it would wait on itself forever. The shared function therefore takes no lock, and each public entry point takes it once. A comment on the function states that rule, because breaking it would show up as a hang and not as an exception.

Holding the lock across the refresh means a lookup that arrives during it waits and then reads the new groups, if the versions match. The reverse case differs: a refresh that waits behind a lookup still sends its own request, even if that lookup has just fetched. I accept that, since an explicit request should mean a request. The present comment on the lock says a second caller reads what the first saved instead of fetching, which would no longer hold for every caller, so it has to be narrowed to lookups. The file's opening summary needs the new path as well.

Stored versions are left alone. They are written only through saveAbTestVersions, and the refresh has no configured set to record anyway. One consequence is worth documenting: if the stored versions differ from the configured ones, a lookup straight after a refresh fetches again. Groups changed locally through updateAbTestGroups are probably overwritten too, since the whole fetched list is saved; that is the natural meaning of a refresh, though I would check how the local source saves.

Tests with fake local and remote sources should pin four things. With matching versions, a refresh calls the remote once and saves the result. On a remote failure it returns the Error and saves nothing, and the next lookup still returns the stored groups. A lookup with matching versions makes no remote call, and one with differing versions and a failing remote still falls back to stored groups. Finally, a lookup started while a refresh is suspended should wait for it and see its result.

@@ -2,9 +2,9 @@
  * Resolves A/B test group assignments for a post. It serves the locally stored groups unless the
  * stored groups or stored versions are empty, or the stored versions differ from the configured
  * set; in those cases it fetches from the remote source and saves the result. Both lookup methods
- * go through getAbTestGroups, and a mutex lets only one caller at a time run the read, compare,
- * fetch and save sequence. The lookups then either map one named test's group to an ad provider or
- * return the group string as it is.
+ * go through getAbTestGroups, while refreshAbTestGroups fetches on request without comparing
+ * versions. A mutex lets only one caller at a time run either of these sequences. The lookups then
+ * either map one named test's group to an ad provider or return the group string as it is.
  */
 package landaZo.core.data.repository
 
@@ -31,8 +31,9 @@
             postId: String,
             configAbTestVersions: Set<AbTestVersionData>,
         ): LandaZoResponse<List<AbTestData>> {
-            // The lock is held across the remote call, so a second caller waits and then reads
-            // whatever the first one saved instead of issuing its own request.
+            // The lock is held across the remote call, so a second lookup waits and then reads
+            // whatever the first caller saved. It issues its own request only if the stored data
+            // still calls for one. An explicit refresh waits too, but always issues its request.
             mutex.withLock {
                 val storedAbTestGroupData = abTestGroupLocalDataSource.getAbTestGroups()
                 val storedAbTestVersionData = abTestGroupLocalDataSource.getAbTestVersions()
@@ -42,15 +43,10 @@
                         storedAbTestVersionData = storedAbTestVersionData,
                         configAbTestVersions = configAbTestVersions,
                     )) {
-                    Log.d("DEBUG", "Fetching new test info from server")
-                    val remoteResponse = abTestGroupRemoteDataSourceImpl.getAbTestGroupData(postId)
+                    val remoteResponse = fetchAndSaveAbTestGroups(postId)
 
                     when (remoteResponse) {
-                        is LandaZoResponse.Success -> {
-                            Log.d("DEBUG", "Got all new test data from server, saving it locally")
-                            abTestGroupLocalDataSource.saveAbTestGroups(remoteResponse.data)
-                            remoteResponse
-                        }
+                        is LandaZoResponse.Success -> remoteResponse
 
                         is LandaZoResponse.Error -> {
                             // On failure, previously stored groups are returned as a success, so
@@ -67,6 +63,20 @@
                 }
             }
         }
+
+        /**
+         * Fetches the groups for [postId] from the remote source even if the stored versions match
+         * the configured set, and saves them on success.
+         *
+         * Unlike [getAbTestGroups], a failed fetch is returned as an error and is not replaced by
+         * the stored groups. Those stay as they are, so later lookups can still serve them. The
+         * stored versions are not changed either, so a lookup whose configured versions differ from
+         * them fetches again.
+         */
+        suspend fun refreshAbTestGroups(postId: String): LandaZoResponse<List<AbTestData>> =
+            mutex.withLock {
+                fetchAndSaveAbTestGroups(postId)
+            }
 
         override suspend fun getRelevantAbTestData(
             postId: String,
@@ -125,7 +135,8 @@
         }
 
         // Stored versions are written only here. getAbTestGroups reads them but never saves them,
-        // so shouldUpdateAbTests sees a new set only after this has been called.
+        // and refreshAbTestGroups does not use them at all, so shouldUpdateAbTests sees a new set
+        // only after this has been called.
         override suspend fun saveAbTestVersions(testVersions: Set<AbTestVersionData>) {
             Log.d("DEBUG", "Saving test versions: $testVersions")
             abTestGroupLocalDataSource.saveAbTestVersions(testVersions)
@@ -133,6 +144,22 @@
 
         override fun clearTestGroups() {
             return abTestGroupLocalDataSource.clearTestGroups()
+        }
+
+        // Call this only while holding the mutex. It does not take the lock itself, because Mutex is
+        // not reentrant and a second withLock from the same caller would never return. On an error
+        // nothing is saved, and the caller decides whether to fall back to the stored groups.
+        private suspend fun fetchAndSaveAbTestGroups(
+            postId: String,
+        ): LandaZoResponse<List<AbTestData>> {
+            Log.d("DEBUG", "Fetching new test info from server")
+            val remoteResponse = abTestGroupRemoteDataSourceImpl.getAbTestGroupData(postId)
+
+            if (remoteResponse is LandaZoResponse.Success) {
+                Log.d("DEBUG", "Got all new test data from server, saving it locally")
+                abTestGroupLocalDataSource.saveAbTestGroups(remoteResponse.data)
+            }
+            return remoteResponse
         }
 
         // Set equality ignores order but compares elements with their equals. Example: stored {v1}
